In the detail adapter, every branch of onCreateViewHolder repeats the same inflate call: the parent's context, a layout id and no root. That makes about seventeen near-identical blocks. The coupon branch is worse. It has five copies of the same holder construction that differ only in which layout they inflate.

The layout choice for each view type, and the "inflate without a parent" rule, should each be stated once. Then adding a module or a coupon style means touching one obvious spot. Behaviour must not change: the same view type and coupon style must still give the same layout and holder as today.

Today onCreateViewHolder is a chain of if statements on viewType. Each branch builds its view the same way: View.inflate(parent.getContext(), R.layout.something, null), wrapped over two lines, and then a holder constructor. The comment above the chain says each branch inflates without a parent so the RecyclerView supplies layout params later. That rule really lives in twenty-three separate calls. Nothing enforces it. A new branch could just as easily pass parent as the root, or forget the null, and differ from its neighbours without anyone noticing.

The coupon branch shows the cost most clearly. It is an if/else-if ladder over couponStyle with five arms. Each arm inflates a different coupon layout and then runs the identical statement: new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle). The only thing that varies is the layout id. Yet the construction, including the argument order and the style parameter, is copied five times. If the holder's constructor ever takes another argument, all five copies must change in step.

I want to pull the two repeated ideas apart. The first is "inflate this layout detached", which becomes a small private method inflate(ViewGroup parent, int layoutId) returning View.inflate(parent.getContext(), layoutId, null). The second is "which layout does a coupon style use", which becomes a private static couponLayout(int couponStyle) returning the layout id from a switch. The coupon branch then inflates couponLayout(couponStyle) once and builds its holder once.

I keep the per-type if chain itself. I considered turning the whole method into a switch on viewType, or a map from type to layout id. But the holders are all different classes with different constructor arguments. Price, title, coupon and introduce take commodityActions. The comments holder takes goodsId and shopId. The rest take only the activity. A table would need a factory per entry, and that would move the branching around rather than remove it. The if chain with one short inflate line per branch stays readable and keeps the existing Chinese per-branch comments where they are.

I keep the local `final View view = ...` in each branch instead of nesting the inflate call inside the constructor call. Several layout names, such as the style-two jigsaw grid layout and the horizontal recommend layout, are long enough that nesting would push lines far past the width the file uses elsewhere. Each branch then shrinks from two inflate lines to one, and the holder line stays as it is.

For the coupon mapping I use a switch with cases 2, 3, 4 and 5 and a default. The existing ladder compares couponStyle with ==, in order, against 2, 3, 4 and 5, and everything else falls to the base layout. A switch with those four cases and a default is exactly equivalent, because the values are distinct ints and no arm falls through. The R.layout values appear only as return values, not as case labels, so it does not matter whether they are compile-time constants. The style comments (样式1 to 样式5) move into the switch next to the ids they describe.

Take couponStyle 3 as an example. Today the second test in the ladder matches, layout_module_commodity_coupon3 is inflated with a null root, and ModuleCommodityCouponVH is built with style 3. Afterwards couponLayout(3) returns R.layout.layout_module_commodity_coupon3, inflate inflates it with a null root, and the single constructor call passes style 3. The result is the same. For couponStyle 0, the default, or 6, no ladder arm matches today and the base layout_module_commodity_coupon is used. The switch default returns that same id, and the holder still gets 0 or 6 as its style. So the holder sees the raw value unchanged, exactly as now.

For an ordinary type, consider viewType 14, TYPE_JIGSAW_STYLE2. It inflates layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview detached and returns HomeModuleJigsawPuzzleStyle2VH2(view, activity), both before and after. The only difference is that parent.getContext() and the null root are supplied by the helper. For viewType -1, TYPE_INVALID, no branch matches. The fallthrough still inflates layout_status_empty_holder detached and returns ModuleEmptyPlaceVH, now through the same helper.

The order of the checks does not change, and neither does the first-match-returns behaviour. That matters in principle because TYPE_RIGHT sits between TYPE_TITLE and TYPE_COUPON in the chain. All the type constants are distinct, so order cannot change any result anyway, but I leave it alone. The log line at the top of the method also stays exactly as it is, since it is not part of this cleanup.

Several comments need adjusting so they stay true. The comment above the chain should say that inflation goes through the shared helper, still with no parent, and still with layout params coming from the RecyclerView. The coupon comment currently says all branches build the same holder class. After the change there is one construction, so it should say the layout is chosen by couponLayout from the current couponStyle and that every style builds the same holder with the style passed along. The examples of 3, 0 and 6 remain correct and stay in the comment. The setCouponStyle javadoc still holds: the style is still read only while creating a holder, now through couponLayout called from onCreateViewHolder.

I place both helpers directly after onCreateViewHolder, because that is their only caller, so a reader finds them right below the code that uses them. couponLayout can be static since it reads only its argument. Keeping it a pure function of the style value also makes it easy to reason about in isolation. inflate stays an instance method only for symmetry with the rest of the adapter. It touches no fields, so it could also be static. I leave it non-static to keep its call sites short and conventional.

There is no public surface involved. The TYPE_* constants, setCouponStyle, setModules, refresh and the listener setters are all untouched. The activity constructs the adapter, sets the coupon style from the bean, sets modules and refreshes, and the personal page compares module types against TYPE_JIGSAW_STYLE2 to 4. All of that continues to compile and behave the same. No new imports are needed: View, ViewGroup and R are already imported.

For tests, the existing adapter test already loops setCouponStyle over an array of styles. That is the natural place to pin the mapping. For styles 2, 3, 4 and 5, the created holder should be a ModuleCommodityCouponVH whose item view comes from the matching coupon layout. For 0 and for an out-of-range value such as 6 or -1, the base layout should be used. A second check should confirm that creating a holder for every TYPE_* constant, plus an unknown value, still returns the same holder classes as before, with the placeholder for TYPE_INVALID. Each item view should also have no parent right after creation, which is the property the shared inflate helper is meant to guarantee.

@@ -259,33 +259,29 @@
         LogUtil.d("RecNineNewListHotNewAdapter--onCreateViewHolder->" + viewType);
 
         // The checks run one after another and the first matching type returns. Each branch
-        // inflates without a parent, so layout params come from the RecyclerView when the row is
-        // added.
+        // inflates through inflate, which attaches no parent, so layout params come from the
+        // RecyclerView when the row is added.
         if (viewType == TYPE_BANNER_FIX) {
             // 首页类型Banner-固定
-            final View view = View.inflate(parent.getContext(), R.layout.layout_index_home_pick_modules_banner_fix,
-                    null);
+            final View view = inflate(parent, R.layout.layout_index_home_pick_modules_banner_fix);
             return new HomeModuleBannerFixVH(view, activity);
         }
 
         if (viewType == TYPE_JIGSAW_STYLE2) {
             // 首页拼图 - 样式二（格子）
-            final View view = View.inflate(parent.getContext(), R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview,
-                    null);
+            final View view = inflate(parent, R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview);
             return new HomeModuleJigsawPuzzleStyle2VH2(view, activity);
         }
 
         if (viewType == TYPE_JIGSAW_STYLE3) {
             // 首页拼图 - 样式三
-            final View view = View.inflate(parent.getContext(), R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3,
-                    null);
+            final View view = inflate(parent, R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3);
             return new HomeModuleJigsawPuzzleStyle3VH(view, activity);
         }
 
         if (viewType == TYPE_JIGSAW_STYLE4) {
             // 首页拼图 - 样式四
-            final View view = View.inflate(parent.getContext(), R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4,
-                    null);
+            final View view = inflate(parent, R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4);
             return new HomeModuleJigsawPuzzleStyle4VH(view, activity);
         }
 
@@ -294,84 +290,51 @@
         // shop ids.
         if (viewType == TYPE_TOP_GOODS_PIC) {
             // 顶部商品图片
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_0_top_goods_pic,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_0_top_goods_pic);
             return new GoodsDetailModule0TopGoodsPic(view, activity);
         }
 
         if (viewType == TYPE_TOP_LAB) {
             // 商品标签
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_1_top_lab,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_1_top_lab);
             return new GoodsDetailModule1GoodsLab(view, activity);
         }
 
         if (viewType == TYPE_PRICE) {
             // 商品价格模块
-            final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_price,
-                    null);
+            final View view = inflate(parent, R.layout.layout_module_commodity_price);
             // The price holder gets its price levels at bind time, not here, so a new holder picks
             // up whatever levels were set last.
             return new ModuleCommodityPriceVH(view, activity, commodityActions);
         }
 
         if (viewType == TYPE_TITLE) {
-            final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_title,
-                    null);
+            final View view = inflate(parent, R.layout.layout_module_commodity_title);
             return new ModuleCommodityTitleVH(view, activity, commodityActions);
         }
 
         // TYPE_RIGHT is 20, apart from the 0 to 16 range; its holder gets rightActionListener only
         // when it binds.
         if (viewType == TYPE_RIGHT) {
-            final View view = View.inflate(parent.getContext(), R.layout.detail_layout_right,
-                    null);
+            final View view = inflate(parent, R.layout.detail_layout_right);
             return new ModuleDetailRightVH(view, activity);
         }
 
         if (viewType == TYPE_COUPON) {
-
-            // Chosen from the current couponStyle. For example, 3 inflates the coupon3 layout and
-            // 0 or 6 fall to the base layout. All branches build the same holder class and pass
-            // the style along.
-            if (couponStyle == 2) {
-                // 优惠券模块-样式2
-                final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon2,
-                        null);
-                return new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle);
-            } else if (couponStyle == 3) {
-                // 优惠券模块-样式3
-                final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon3,
-                        null);
-                return new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle);
-            } else if (couponStyle == 4) {
-                // 优惠券模块-样式4
-                final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon4,
-                        null);
-                return new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle);
-            } else if (couponStyle == 5) {
-                // 优惠券模块-样式5
-                final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon5,
-                        null);
-                return new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle);
-            } else {
-                // 优惠券模块-样式1
-                final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon,
-                        null);
-                return new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle);
-            }
-
+            // The layout is chosen by couponLayout from the current couponStyle. For example, 3
+            // inflates the coupon3 layout and 0 or 6 fall to the base layout. Every style builds
+            // the same holder class and passes the style along.
+            final View view = inflate(parent, couponLayout(couponStyle));
+            return new ModuleCommodityCouponVH(view, activity, commodityActions, couponStyle);
         }
 
         if (viewType == TYPE_INTRODUCE) {
-            final View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_introduce,
-                    null);
+            final View view = inflate(parent, R.layout.layout_module_commodity_introduce);
             return new ModuleCommodityIntroduceVH(view, activity, commodityActions);
         }
 
         if (viewType == TYPE_COMMENTS) {
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_details_comments_module,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_details_comments_module);
             // goodsId and shopId are fixed when the holder is created; binding does not pass them
             // again.
             return new GoodsDetailModuleCommonts(view, activity, goodsId, shopId);
@@ -379,53 +342,77 @@
 
         if (viewType == TYPE_GOODS_STORE) {
             // 店铺模块
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_3_top_goods_store,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_3_top_goods_store);
             return new GoodsDetailModule3GoodsStore(view, activity);
         }
 
         if (viewType == TYPE_RECOMMEND) {
             // 推荐商品模块
-            final View view = View.inflate(parent.getContext(),
-                    R.layout.layout_goods_detail_new_4_top_recycler_recommend_grid_horizontal,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_4_top_recycler_recommend_grid_horizontal);
             return new GoodsDetailModule4Recommend(view, activity);
         }
 
         if (viewType == TYPE_GRAPHIC_1_TITLE) {
             // 商品详情图片模块 - 1-标题
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_5_graphic_1_title,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_5_graphic_1_title);
             return new GoodsDetailModule5Graphic1Title(view, activity);
         }
 
         if (viewType == TYPE_GRAPHIC_2) {
             // 商品详情图片模块 - 2-图片
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_5_graphic_2,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_5_graphic_2);
             return new GoodsDetailModule5Graphic2(view, activity);
         }
 
         if (viewType == TYPE_HOT_SALE_1_TITLE) {
             // 热销商品模块 - 1-标题
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_6_hot_sale_1_title,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_6_hot_sale_1_title);
             return new GoodsDetailModule6HotSale1Title(view, activity);
         }
 
         if (viewType == TYPE_HOT_SALE_2) {
             // 热销商品模块 - 2-商品
-            final View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_6_hot_sale_2,
-                    null);
+            final View view = inflate(parent, R.layout.layout_goods_detail_new_6_hot_sale_2);
             return new GoodsDetailModule6HotSale2(view, activity);
         }
 
         // 占位空布局
-        final View view = View.inflate(parent.getContext(), R.layout.layout_status_empty_holder,
-                null);
+        final View view = inflate(parent, R.layout.layout_status_empty_holder);
         // Any type not matched above, including TYPE_INVALID (-1), gets an empty placeholder, so a
         // module of an unknown type shows nothing rather than failing.
         return new ModuleEmptyPlaceVH(view, activity);
+    }
+
+    /**
+     * Inflates a row layout without attaching it to a parent, as every holder created in
+     * onCreateViewHolder expects; layout params come from the RecyclerView when the row is added.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
+    }
+
+    /**
+     * Layout for a coupon holder of the given style: 2 to 5 pick a variant, and any other value,
+     * including the default 0, picks the base layout.
+     */
+    private static int couponLayout(int couponStyle) {
+        switch (couponStyle) {
+            case 2:
+                // 优惠券模块-样式2
+                return R.layout.layout_module_commodity_coupon2;
+            case 3:
+                // 优惠券模块-样式3
+                return R.layout.layout_module_commodity_coupon3;
+            case 4:
+                // 优惠券模块-样式4
+                return R.layout.layout_module_commodity_coupon4;
+            case 5:
+                // 优惠券模块-样式5
+                return R.layout.layout_module_commodity_coupon5;
+            default:
+                // 优惠券模块-样式1
+                return R.layout.layout_module_commodity_coupon;
+        }
     }
 
     /**
